The update, delete and three insert operations of the diagnostics database manager each handle a failure twice. The block for ordinary exceptions and the block for running out of memory have the same body, so any change to reporting must be made twice per operation and can easily drift. Each operation then spends five lines choosing between the executor's result and a fallback number. Please remove this repetition in those five operations. Callers must notice nothing: same return values, same reports and log texts, and the same kinds of failure caught as today.

Five operations end in almost the same way. Inside the job, a catch for Exception reports a non-fatal and logs a warning, and a catch for OutOfMemoryError directly below does the same two things with the same prefixes and the same message and stack trace. After the job, an if/else returns affectedRows when it is not null and a fixed number when it is. Neither the second catch body nor the long form of the null check carries any information of its own.

The cost is in maintenance. If someone changes what goes into the report for an exception, nothing reminds them to change the out-of-memory copy a few lines lower, and the compiler cannot notice the mismatch. With five operations that makes ten bodies where five are enough. The copies already differ in small spacing details, such as the stray space after the opening parenthesis in one logWarning call, which shows how easily hand-kept twins drift.

For the handlers I use a single catch naming both types, Exception | OutOfMemoryError. Neither type is a subclass of the other, so the language allows the combination. The bodies only need getMessage and getStackTrace, which both come from Throwable, and they never reassign e, so its becoming implicitly final does no harm.

The tempting shorter form is to catch Throwable, but that would change behaviour. Today a StackOverflowError or a LinkageError matches neither catch and leaves the job. Catching Throwable would start reporting those and turning them into an ordinary return value. Naming exactly the two existing types keeps the boundary where it is.

I also consider moving the report and the warning into a shared helper that takes the two prefixes. It would save a little more, but the prefixes go by different names in different operations: macro and TAG in four of them, sqlError and errPrefix in the insert that uses CONFLICT_IGNORE. A helper with two adjacent String parameters invites swapping them, and the body is only two statements. Once the twin is gone, what remains in each operation is short enough to read in place.

For the result, a conditional expression says the same as the if/else in one line. The point to check is unboxing. Since affectedRows is compared with null and returned as a number, it must be a boxed type, and mixing it with an int literal makes the whole expression primitive. That is safe here because only the chosen operand is evaluated, so a null affectedRows is never unboxed. Where the operation returns a wider number, the literal -1 is promoted to the same value.

The fallbacks must not be merged, because they are not all equal. Update and delete fall back to 0 when the executor yields null, while the three inserts fall back to -1. Update also returns UPDATE_ERROR_CODE from inside the job after a caught failure, which is a separate path from the 0 outside it. I leave each literal where it belongs and do not touch the returns inside the job, so this distinction survives. The cleaner that calls delete2 with a null condition and null arguments ignores the result, but other callers probably do read these numbers.

Take a delete that throws an OutOfMemoryError with the message "heap". Under the present lines the second catch reports macro followed by "heap" and the stack trace, logs the same with TAG, and the job returns 0. That 0 is not null, so the method returns 0. Under the new lines the one catch runs the same two calls with the same strings, and the result is again 0. Now take an insert where the executor hands back null: the present else branch returns -1, and the conditional also gives -1. If it hands back 7, both forms return 7.

One thing depends on code elsewhere. In the merged catch, e has the static type Throwable instead of one of the two concrete types. IBGDiagnostics.reportNonFatal accepts both an Exception and an OutOfMemoryError today, so it probably takes a Throwable, but that still has to be checked. If it turned out to be a pair of overloads, the call would fail to compile rather than misbehave, so the risk is contained. The syntax also needs Java 7 as the source level, which an Android library of this kind probably has.

A test should pin the behaviour rather than the shape. For each of the five operations, I would make the database throw once with a plain runtime exception and once with an OutOfMemoryError, and check that both give one report, one warning and the same return value. A further case should let the executor return null and expect 0 from update and delete and -1 from the inserts. A last one should throw some other Error and check that it is still not swallowed by the handler, since that is the boundary a later simplification is most likely to break.

@@ -77,22 +77,15 @@
                                 logWarning(DiagnosticsDatabaseManager.this, closedMessage);
                                 return UPDATE_ERROR_CODE;
                             }
-                        } catch (Exception e) {
+                        } catch (Exception | OutOfMemoryError e) {
                             IBGDiagnostics.reportNonFatal(e, macro + e.getMessage() + Arrays.toString(e.getStackTrace()));
                             logWarning(DiagnosticsDatabaseManager.this, TAG + e.getMessage() + Arrays.toString(e.getStackTrace()));
-                        } catch (OutOfMemoryError e) {
-                            IBGDiagnostics.reportNonFatal(e, macro + e.getMessage() + Arrays.toString(e.getStackTrace()));
-                            logWarning(DiagnosticsDatabaseManager.this, TAG + e.getMessage() + Arrays.toString(e.getStackTrace()));
                         }
 
                         return UPDATE_ERROR_CODE;
                     }
                 });
-        if (affectedRows != null) {
-            return affectedRows;
-        } else {
-            return 0;
-        }
+        return affectedRows != null ? affectedRows : 0;
     }
 
 
@@ -122,22 +115,15 @@
                             else {
                                 logWarning(DiagnosticsDatabaseManager.this, closedMessage);
                             }
-                        } catch (Exception e) {
+                        } catch (Exception | OutOfMemoryError e) {
                             IBGDiagnostics.reportNonFatal(e, macro + e.getMessage() + Arrays.toString(e.getStackTrace()));
                             logWarning(DiagnosticsDatabaseManager.this, TAG + e.getMessage() + Arrays.toString(e.getStackTrace()));
-                        } catch (OutOfMemoryError e) {
-                            IBGDiagnostics.reportNonFatal(e, macro + e.getMessage() + Arrays.toString(e.getStackTrace()));
-                            logWarning(DiagnosticsDatabaseManager.this, TAG + e.getMessage() + Arrays.toString(e.getStackTrace()));
                         }
 
                         return 0;
                     }
                 });
-        if (affectedRows != null) {
-            return affectedRows;
-        } else {
-            return 0;
-        }
+        return affectedRows != null ? affectedRows : 0;
     }
 
     public long insert(final String table, final String nullColumnHack, final IBGContentValues values) {
@@ -190,22 +176,15 @@
                                 logWarning(DiagnosticsDatabaseManager.this, closedMessage);
                                 return INSERTION_ERROR_CODE;
                             }
-                        } catch (Exception e) {
+                        } catch (Exception | OutOfMemoryError e) {
                             IBGDiagnostics.reportNonFatal(e, macro + e.getMessage() + Arrays.toString(e.getStackTrace()));
                             logWarning(DiagnosticsDatabaseManager.this, TAG + e.getMessage() + Arrays.toString(e.getStackTrace()));
-                        } catch (OutOfMemoryError e){
-                            IBGDiagnostics.reportNonFatal(e, macro + e.getMessage() + Arrays.toString(e.getStackTrace()));
-                            logWarning(DiagnosticsDatabaseManager.this, TAG + e.getMessage() + Arrays.toString(e.getStackTrace()));
                         }
 
                         return INSERTION_ERROR_CODE;
                     }
                 });
-        if (affectedRows != null) {
-            return affectedRows;
-        } else {
-            return -1;
-        }
+        return affectedRows != null ? affectedRows : -1;
     }
 
     public IBGCursor query2(final String table, final String[] columns, final String selection, final List args, final String groupBy, final String having, final String orderBy) {
@@ -400,22 +379,15 @@
                                         values.toContentValues(), SQLiteDatabase.CONFLICT_IGNORE);
                             else
                                 logWarning(DiagnosticsDatabaseManager.this, closedMessage);
-                        } catch (Exception e) {
+                        } catch (Exception | OutOfMemoryError e) {
                             IBGDiagnostics.reportNonFatal(e, sqlError + e.getMessage() + Arrays.toString(e.getStackTrace()));
                             logWarning(DiagnosticsDatabaseManager.this, errPrefix + e.getMessage() + Arrays.toString(e.getStackTrace()));
-                        } catch (OutOfMemoryError e) {
-                            IBGDiagnostics.reportNonFatal(e, sqlError + e.getMessage() + Arrays.toString(e.getStackTrace()));
-                            logWarning( DiagnosticsDatabaseManager.this, errPrefix + e.getMessage() + Arrays.toString(e.getStackTrace()));
                         }
 
                         return INSERTION_ERROR_CODE;
                     }
                 });
-                if (affectedRows != null) {
-                    return affectedRows;
-                } else {
-                    return -1;
-                }
+                return affectedRows != null ? affectedRows : -1;
             }
 
     public long insertOrReplace(final String table, final String nullColumnHack, final IBGContentValues values) {
@@ -465,22 +437,15 @@
                             else{
                                 logWarning(DiagnosticsDatabaseManager.this, closedMessage);
                             }
-                        } catch (Exception e) {
+                        } catch (Exception | OutOfMemoryError e) {
                             IBGDiagnostics.reportNonFatal(e, macro + e.getMessage() + Arrays.toString(e.getStackTrace()));
                             logWarning(DiagnosticsDatabaseManager.this, TAG + e.getMessage() + Arrays.toString(e.getStackTrace()));
-                        }catch (OutOfMemoryError e){
-                            IBGDiagnostics.reportNonFatal(e, macro + e.getMessage() + Arrays.toString(e.getStackTrace()));
-                            logWarning(DiagnosticsDatabaseManager.this, TAG + e.getMessage() + Arrays.toString(e.getStackTrace()));
                         }
 
                 return INSERTION_ERROR_CODE;
                     }
                 });
-                if (affectedRows != null) {
-                    return affectedRows;
-                } else {
-                    return -1;
-                }
+                return affectedRows != null ? affectedRows : -1;
             }
 
     public synchronized void endTransaction() {
